The notifications list crashes in several situations instead of coping with them. A dialog callback that arrives while the list fragment has no view, or before it has one, hits the list views or a missing context. Tapping a row whose id tag is missing crashes on the cast. A notification that can no longer be read takes the whole list down when its row is drawn. Holder lookup swallows every exception to cover a simple type check. The list should stay usable in all of these cases, and the next load should show the real state.

The fragment has one job. It loads notification ids, shows one row per id, and opens a dialog when a row is tapped. Each of these steps assumes that nothing goes wrong. In a list that is refreshed from dialog callbacks, that is a weak assumption.

I start with update(). It calls NotificationClass.getNotif(getContext()) and at once uses fnlList and fnlND. MainActivity calls update() on its NotificationsList instance from a NotificationDialog callback, and that call does not check whether the fragment is on screen. If the fragment has not been through onViewCreated, fnlList is null and the first setVisibility throws. If the fragment has been detached, getContext() returns null and goes straight into getNotif. After onDestroyView the fields still point at the old views, so a null check on fnlList alone would not be enough. The real condition is that the fragment is added and getView() is non-null.

When that condition fails, update() should return and do nothing. That is safe because onViewCreated always calls update() itself. Whenever the view exists again, the list is loaded fresh anyway. I also keep the context in a local variable and pass it to both getNotif and the new adapter. That way the adapter is built with the context that was just checked and not with a second getContext() call. If getNotif ever returns null, I treat it as an empty list. The existing visibility logic then shows fnlND, and notifs.size() does not throw. The comment on the notifs field says the list is replaced on each update(), so I change it to say the list stays as it was when there is nothing to refresh.

Next is the click handler. It unboxes with (int) view1.findViewById(R.id.lnName).getTag(). The tag is an Integer set in getView, but only when a row was fully bound. If the tag is null, the unboxing throws a NullPointerException. If lnName cannot be found, findViewById returns null and the call on it throws. I move the lookup into a small private helper. It returns the Integer tag only when the row, the name view and an Integer tag are all present, and null otherwise.

With no id, the handler does not open the dialog. Passing a made-up id such as -1 is not an option, because MainActivity already uses -1 with NotificationDialog.init to mean a new notification. Instead a tap on such a row calls update(). The row only lacks an id because its notification vanished or could not be read, so reloading is the useful reaction. The handler also skips the dialog when getActivity() is null, since the dialog needs an activity to attach to.

In getView, the holder lookup wraps a cast in try/catch (Exception ignored). This is there to handle a tag that is not a ViewHolder. An instanceof check says exactly that and no longer hides unrelated failures. I make setViewHolder return the holder it built. The caller then does not need to read the tag back and cast it a second time.

The bigger risk in getView is the line that builds new NotificationClass(getActivity(), getItem(position)). The ids are read once in update(), and each row builds its NotificationClass later, whenever the ListView binds it. If a notification is deleted in between, the constructor probably fails when it reads a record that no longer exists. getItem(position) returning null would also fail when it is unboxed into the constructor. Today either case throws out of getView, and the ListView layout pass fails with it. I guard the construction: a null id, or a RuntimeException from the constructor, leaves nc null. The row is then drawn blank, with its name tag cleared.

Clearing the tag matters because rows are recycled. Without it, a reused view would keep the id of whatever notification it showed before, and a tap would open the wrong dialog. With the tag null, the click helper returns null, and the tap refreshes the list. That refresh drops the stale id. I catch RuntimeException rather than Exception, because the constructor declares no checked exceptions that the file has to handle. The guard is only meant for failures while reading the record.

I considered showing a message for the missing row. The file takes all its texts from string resources, and no existing resource fits. So I leave the row blank and rely on the next update() to remove it. I also considered filtering unreadable ids in update() before building the adapter. That would mean building every NotificationClass twice and would still not catch deletions that happen after the adapter is set. Handling it at bind time covers both cases.

Here is a concrete run. Say getNotif returns [3, 7] and notification 7 is removed while the list is on screen. Today the next bind of position 1 throws from the NotificationClass constructor, and the list cannot draw. With the change, row 0 shows notification 3 as before. Row 1 is blank with a null tag. Tapping it calls update(), getNotif returns [3], and the list shows a single row.

A second case is the dialog callback from MainActivity firing while another fragment is shown. Today update() reaches fnlList.setVisibility on a view that was never created, or that belongs to a destroyed view, and fails or touches dead views. With the change, update() sees getView() == null and returns. The next time the fragment is shown, onViewCreated loads the current ids.

Callers see nothing new. update() is still public with the same signature. MainActivity's lambda compiles and now simply does nothing when the fragment has no view. The rest of row binding is unchanged: nid as tag, the name, the time line from Utils.getDateLine, and the repeat label with its special case for repeatType 1.

Tests should cover these points. Calling update() on a freshly constructed fragment does not throw. A row whose lnName tag is null does not open the dialog on click. An adapter whose id fails to load produces a view with empty texts and a null tag. A recycled view with a non-ViewHolder tag gets a new holder.

@@ -30,7 +30,8 @@
     ListView fnlList;
     LinearLayout fnlND;
     /**
-     * Notification ids, replaced as a whole on each update(); the adapter is built over this list.
+     * Notification ids, replaced as a whole on each update() that finds the view in place; it
+     * stays as it was when update() has nothing to refresh. The adapter is built over this list.
      */
     ArrayList<Integer> notifs;
     ListCursorAdapter listCursorAdapter;
@@ -49,22 +50,35 @@
             getActivity().setTitle(getString(R.string.nlTitle));
         }
         fnlList.setOnItemClickListener((parent, view1, position, id) -> {
-            // The cast unboxes the Integer tag set in getView, so the id comes from the row itself
-            // rather than from its position.
-            int notID = (int) view1.findViewById(R.id.lnName).getTag();
+            // The id comes from the Integer tag set in getView, so it belongs to the row itself
+            // rather than to its position. A row whose notification could not be loaded carries
+            // no id; tapping it reloads the list instead of opening the dialog with a bad id.
+            Integer notID = getRowId(view1);
+            if(notID == null || getActivity() == null) {
+                update();
+                return;
+            }
             NotificationDialog.init(getActivity(), notID, () -> update());
         });
         update();
     }
     public void update(){
-        notifs = NotificationClass.getNotif(getContext());
+        // The dialog callback may arrive before onViewCreated has run or after the view or the
+        // context is gone; onViewCreated loads the list itself, so there is nothing to refresh.
+        Context context = getContext();
+        if(context == null || !isAdded() || getView() == null || fnlList == null || fnlND == null) {
+            return;
+        }
+        ArrayList<Integer> loaded = NotificationClass.getNotif(context);
+        // A missing result is shown as an empty list, so the placeholder appears.
+        notifs = loaded != null ? loaded : new ArrayList<>();
         // With an empty list the ListView is hidden and fnlND is shown, otherwise the reverse, so
         // exactly one of the two is visible.
         fnlList.setVisibility(notifs.size()==0?View.GONE:View.VISIBLE);
         fnlND.setVisibility(notifs.size()==0?View.VISIBLE:View.GONE);
         // A new adapter is created instead of notifying the old one, so update() only needs the
         // fresh id list.
-        listCursorAdapter = new ListCursorAdapter(getContext(), notifs);
+        listCursorAdapter = new ListCursorAdapter(context, notifs);
         fnlList.setAdapter(listCursorAdapter);
     }
 
@@ -78,19 +92,35 @@
             // convertView is null when no recycled row is available; otherwise its existing layout
             // is reused.
             if(view == null) view = LayoutInflater.from(getContext()).inflate(R.layout.list_notif, parent, false);
-            ViewHolder holder = null;
-            // A failed cast, for a tag that is not a ViewHolder, leaves holder null so that a
-            // holder is built below.
-            try {
-                holder = (ViewHolder) view.getTag();
-            } catch (Exception ignored) {}
-            if (holder == null) {
-                setViewHolder(view);
-                holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            ViewHolder holder;
+            // A recycled row normally carries its holder; any other tag means a holder is built.
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = setViewHolder(view);
             }
             // Each bind builds a NotificationClass from the id at this position, so the row shows
             // that object's current fields.
-            NotificationClass nc = new NotificationClass(getActivity(), getItem(position));
+            Integer notifId = getItem(position);
+            NotificationClass nc = null;
+            if (notifId != null) {
+                try {
+                    nc = new NotificationClass(getActivity(), notifId);
+                } catch (RuntimeException e) {
+                    nc = null;
+                }
+            }
+            if (nc == null) {
+                // The notification could not be read, most likely because it was removed after
+                // the ids were loaded. The row is left blank and carries no id, so a recycled
+                // view keeps no stale id and a tap only refreshes the list.
+                holder.lnName.setTag(null);
+                holder.lnName.setText("");
+                holder.lnTime.setText("");
+                holder.lnRepeat.setText("");
+                return view;
+            }
             // the notification id is read back from this tag on item click
             holder.lnName.setTag(nc.nid);
             holder.lnName.setText(nc.name);
@@ -105,12 +135,25 @@
             return view;
         }
     }
-    private void setViewHolder(View view) {
+    private ViewHolder setViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.lnName = view.findViewById(R.id.lnName);
         holder.lnTime = view.findViewById(R.id.lnTime);
         holder.lnRepeat = view.findViewById(R.id.lnRepeat);
         view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the notification id stored on a row's name view, or null when the row has no
+     * name view or carries no Integer id.
+     */
+    private Integer getRowId(View row) {
+        if(row == null) return null;
+        View name = row.findViewById(R.id.lnName);
+        if(name == null) return null;
+        Object tag = name.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
 
